The serializer for deprecated usage trace data writes its two Long-keyed maps with two near-identical private methods, and reads them back with two separately spelled-out calls. The presence bits are bare 0 and 1 in both directions. The wire layout is therefore stated several times, and a change to one copy could silently stop the reader matching the writer. Rework this so that the layout of a Long-keyed map is stated once for writing and once for reading, and each presence bit has one definition. The bytes written, the values read back and the public methods must all stay as they are.

The class stores two maps behind one presence byte. Today writeLongMapValues and writeLongMapStrings do the same job: write map.size() as a varint, walk sortedSet(map.keySet()), write the key with writeLong, then write the value. The only real difference is the last step. Traces go to ListEventSerializer4.writeEvent with just the output, and frames go to FiveFieldEventSerializer2.writeFields with the string table as well. Everything else is copied.

The method names make that harder to see. One is called Values and the other Strings, yet both write values under Long keys, and neither writes a map of strings. A maintainer has to compare the bodies to learn that the framing is identical. The reader repeats the pattern: two readPlainMap calls, each with its own KryoReadUtil.readLong lambda for the key, differing only in how the value is decoded.

This matters because the format carries no description of itself. If someone adjusts the key encoding in one writer and overlooks its twin, or the matching reader lambda, the result still compiles. The reader then consumes the wrong bytes and everything after that point is misread. The bit positions carry the same risk: 0 and 1 appear as literals in the writer's checks and again in the reader's, and their meaning comes only from the argument order of packBits.

I want one generic writer for a Long-keyed map, with the value step passed in. A Consumer for the value is enough, because the lambda can capture the output and, for frames, the string table. That is already the style on the reading side, where the lambdas capture in and strTbl. The alternative is a BiConsumer that receives the output too, but then the frame case still needs to capture the table, so it would mix two ways of supplying context. Passing the table to the shared writer is worse: traces do not use it, and a parameter that one of two callers ignores would blur the fact that only frames touch it.

The reading side gets the mirror image, a generic method that takes the input and a Supplier for the value, fixes the Long key reader and delegates to readPlainMap. I place it directly after the writer so that the two halves of the layout can be checked against each other at a glance. The existing comment about key and value being pulled from the same input in turn moves there. It has to be reworded anyway, since it names writeLongMapValues, which goes away. For the bits, two private int constants used in both directions are sufficient, with a comment tying them to the packBits order and saying that a clear bit means the map is present.

I do not fold the presence checks into the shared methods. The two maps have deliberately different rules: traces are tested with isNotNull and frames with isNonEmptyMap, and the defaults on reading are null and Collections.emptyMap() respectively. A helper that took a bit, a predicate and a default would hide that asymmetry behind arguments, and it is the one part of this class that a reader most needs to see. So the two if statements stay in each direction, and only their contents and the bit names change.

Take an event whose stackTraces has keys 3 and 7 and whose stackFrames has the single key 5. Under the present lines the header is followed by a count of 2, then each trace key in sortedSet order with its ListEventSerializer4 value, then a count of 1, the key 5 and the frame written with strTbl. Under the new lines the calls into the output happen in exactly that sequence with the same arguments, because the shared loop performs the same varint, writeLong and value steps. The bytes therefore do not move.

The edge cases follow the same way. With a non-null but empty stackTraces and an empty stackFrames, the present code writes the header and then a count of 0 for the traces, and nothing for the frames. The new code does the same, since the shared writer emits map.size() before its loop, and the loop body never runs. With stackTraces null, neither version enters the trace branch, and the reader leaves the local at null. An empty frame map is still read back as the immutable empty map.

The generics need some care. The writers accept Map<? extends Long, ? extends StackTrace> and the equivalent for frames, so the shared one keeps those wildcards with a type variable in the value position and takes a Consumer<? super V>. The value type is then inferred from the map, and each lambda still hands its serializer a properly typed value without casts. The reader returns Map<Long, V>, which fits both locals as they are declared now. Nothing public changes signature; the methods being replaced are private, so no other class can depend on them.

A test should pin the format rather than the structure. Writing an event with several trace keys inserted out of order and a couple of frames sharing strings, and comparing the output with bytes captured from the present code, would guard the ordering, the framing and the use of the table. Round trips for null traces, empty traces and empty frames would guard the two presence rules, and in particular that null and empty traces stay distinguishable. An event with only frames present is also worth including, since swapped bit constants would show up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DeprecatedUsageTraceData1_0, which holds two Long-keyed maps: stack traces
  * and stack frames. A presence byte comes first. Each present map follows as a varint entry count
- * and then key/value pairs in the order sortedSet yields the keys. Trace values go through
+ * and then key/value pairs in the order sortedSet yields the keys; writeLongMap and readLongMap
+ * hold that layout for both maps, and only the value codec differs. Trace values go through
  * ListEventSerializer4 without the string table, while frame values go through
  * FiveFieldEventSerializer2 with it, so only frames touch the table. The typed entry points give
  * each top-level value a fresh table.
@@ -19,12 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.*;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.*;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 public class DeprecatedUsageTraceData1_0Serializer extends AbstractKryoSerializer {
+
+    // Positions of the two maps in the presence byte, shared by writeFields and readFields. They
+    // follow the argument order of the packBits call in writeFields. A clear bit means that the map
+    // is present in the stream.
+    private static final int STACK_TRACES_BIT = 0;
+    private static final int STACK_FRAMES_BIT = 1;
 
     @Override
     public void writeValue(Object data, ScanOutput output) {
@@ -51,30 +60,32 @@
         // count of 0. stackFrames is left out whenever it is empty.
         byte bitfield = packBits(isNotNull(event.stackTraces), isNonEmptyMap(event.stackFrames));
         byte presence = writeByteHeader(bitfield, out);
-        if (isBitClear(presence, 0)) {
-            writeLongMapValues(event.stackTraces, out);
+        if (isBitClear(presence, STACK_TRACES_BIT)) {
+            writeLongMap(event.stackTraces, out, trace -> ListEventSerializer4.writeEvent(trace, out));
         }
-        if (isBitClear(presence, 1)) {
-            writeLongMapStrings(event.stackFrames, out, strTbl);
+        if (isBitClear(presence, STACK_FRAMES_BIT)) {
+            // Only frame values share strings through the table.
+            writeLongMap(event.stackFrames, out, frame -> FiveFieldEventSerializer2.writeFields(frame, out, strTbl));
         }
     }
 
-    private static void writeLongMapValues(Map<? extends Long, ? extends StackTrace> map, ScanOutput output) {
+    // Writes one Long-keyed map: the entry count, then each key followed by its value. valueWriter
+    // must write a single value to the same output, and brings along any string table it needs.
+    private static <V> void writeLongMap(Map<? extends Long, ? extends V> map, ScanOutput output, Consumer<? super V> valueWriter) {
         writeVarInt(map.size(), output);
         // Keys are written in the order sortedSet gives them rather than the map's own iteration
         // order. Each key precedes its value so the reader can pair them.
         for (Long key : sortedSet(map.keySet())) {
             writeLong(key, output);
-            ListEventSerializer4.writeEvent(map.get(key), output);
+            valueWriter.accept(map.get(key));
         }
     }
 
-    private static void writeLongMapStrings(Map<? extends Long, ? extends StackFrameWithFileRef> map, ScanOutput output, Map<String, Integer> strTbl) {
-        writeVarInt(map.size(), output);
-        for (Long key : sortedSet(map.keySet())) {
-            writeLong(key, output);
-            FiveFieldEventSerializer2.writeFields(map.get(key), output, strTbl);
-        }
+    // Counterpart of writeLongMap. valueReader must read a single value from the same input.
+    private static <V> Map<Long, V> readLongMap(ScanInput in, Supplier<? extends V> valueReader) {
+        // The key reader and the value reader pull from the same input in turn, matching the
+        // key-then-value layout that writeLongMap produces.
+        return readPlainMap(() -> KryoReadUtil.readLong(in), () -> valueReader.get(), in);
     }
 
     public static DeprecatedUsageTraceData1_0 readFields(ScanInput in, List<String> strTbl) {
@@ -83,14 +94,12 @@
         // immutable empty map. This mirrors the writer, which leaves out null trace maps and empty
         // frame maps.
         Map<Long, StackTrace> stackTraces = null;
-        if (isBitClear(presence, 0)) {
-            // The key reader and the value reader pull from the same input in turn, matching the
-            // key-then-value layout that writeLongMapValues produces.
-            stackTraces = readPlainMap(() -> KryoReadUtil.readLong(in), () -> ListEventSerializer4.readEvent(in), in);
+        if (isBitClear(presence, STACK_TRACES_BIT)) {
+            stackTraces = readLongMap(in, () -> ListEventSerializer4.readEvent(in));
         }
         Map<Long, StackFrameWithFileRef> stackFrames = Collections.emptyMap();
-        if (isBitClear(presence, 1)) {
-            stackFrames = readPlainMap(() -> KryoReadUtil.readLong(in), () -> FiveFieldEventSerializer2.readFields(in, strTbl), in);
+        if (isBitClear(presence, STACK_FRAMES_BIT)) {
+            stackFrames = readLongMap(in, () -> FiveFieldEventSerializer2.readFields(in, strTbl));
         }
         return new DeprecatedUsageTraceData1_0(stackTraces, stackFrames);
     }
